The placement code in Tooltip spells out the same rules several times. The stage scale is fetched and multiplied by hand in both doStageAdded and positionNear. The bubble-plus-gap distance is written once per alignment, the edge clamping once per axis, and the anchor center twice. Anyone adjusting one of these must find and match every copy, and a miss would show only for one side or axis. Each rule should be stated once, so that positionNear reads as a short sequence of steps. Tooltip positions, arrow offsets, padding, maximum text width and the error for an unexpected align must stay exactly as they are.

positionNear does four jobs in one body: it scales the edge gap, picks a raw position from the anchor, clamps that position into the stage, and tells the content where the arrow goes. None of this is wrong today. The trouble is that nearly every rule in it is written twice, with small differences in line breaks and parentheses that make the copies hard to compare by eye.

The clearest case is the clamping. For x, the code raises the value to edgeGap_ and then lowers it to stage width minus tooltip width minus edgeGap_, spelling out that last expression once in the comparison and again in the result. For y it does the same with heights. That is one rule in two copies, and the upper limit appears four times in all. A change to the margin policy would have to touch every one of them consistently.

The vertical placement has the same shape. Both the ALIGN_BOTTOM and the ALIGN_TOP branch compute the bubble height plus arrowGap times the scale; one adds it below the anchor and the other subtracts it above. The anchor center, anchor.x plus half of anchor.width, is also worked out once for centering and again for the arrow offset. Those two must agree, or the arrow stops pointing at the middle of the anchor.

The scale is the thread that ties positionNear to doStageAdded. Both fetch stage.getKeyHandler().scale into a local and multiply layout constants by it: margin for the padding, margin * 2 for the maximum text width, edgeGap and arrowGap for the placement. A single private method, scaled, can own that conversion, and then neither method needs the local. It takes an int because every value passed to it is a whole number before scaling, and margin * 2 * scaleF already evaluates as (margin * 2) * scaleF, so scaled(margin * 2) is the same arithmetic.

For the clamp I want one static method that works along a single axis and receives the position, the size, the stage size and the gap. I considered Math.max and Math.min, but the order matters and so does the truncation: the far edge is applied last, against a float limit, and only then cast to int. Keeping the comparison against the float and casting only when the limit is taken leaves that intact. Once the limit has a name, it is computed once instead of twice per axis.

For the vertical position I move the choice of side into getAlignedY, next to setAlign. An unexpected align has to keep producing the same Error with the same message, and today that branch throws before it ever touches the bubble. So the method checks align first and only then asks content for the bubble height. If it computed the shared distance first, a tooltip with both a bad align and no content would fail with a null pointer instead, which is a different failure from today's.

The inner cast deserves care. The present code truncates the anchor edge to int, adds the arrow distance, and truncates again. With anchor.y 50.5, anchor.height 20, a bubble height of 10.5 and a scaled arrow gap of 3, the anchor edge becomes 70, the sum is 83.5 and the result is 83. Dropping the inner cast as redundant would give 70.5 plus 13.5, which is 84. The new method keeps both casts and returns 83. On the top side, anchor.y 200 and a tooltip height of 30.5 give 169, then 155.5 after the same distance, and 155 both before and after.

Horizontally, take an anchor center of 20, a tooltip width of 80, edgeGap_ of 8 and a stage 320 wide. The raw x is -20, the near edge raises it to 8, and the far limit of 232 does not apply. The arrow offset is 20 minus 8, which is 12. With the center at 300 the raw x is 260, the far limit brings it down to 232, and the offset becomes 68. The shared clamp produces 8 and 232 for the same inputs, and the offset is still taken from the clamped x.

The small-stage case is where a careless rewrite would slip. With a stage 90 wide and the same tooltip and gap, the far limit is 2. The near edge first gives 8, and the far edge then pulls it to 2, so the far edge wins. The comment that explains this belongs with the clamp, since that is where the order is decided, and positionNear keeps only its note about the arrow.

Ordering inside positionNear also has to hold. The edge gap is still scaled before validate, so a tooltip without a stage still fails at that point, and both sizes are still read after validate so that they reflect the current text. One subtle difference is that the arrow gap now reads the scale again after validate rather than reusing a local. That matters only if validation could change the scale of the key handler, which is very unlikely, though it is worth a quick check.

The new methods use float parameters and a float local for the anchor center. The existing casts to int around these expressions suggest that the rectangle fields and the display sizes are floats, so I expect no conversion trouble, but the compiler will settle that. All the new methods are private and no public signature changes. WeatherTheme, for one, only sets the content, the font style and the content color on a tooltip, so nothing it relies on moves.

A test should pin positions rather than structure: both alignments with fractional anchor values, so the double truncation is covered; a clamp at each of the four edges; a stage too small for the tooltip and its gaps; and the arrow offset after a horizontal clamp. A scale other than 1 should be among the inputs, with padding and maximum text width checked too, and an align that is neither constant should still raise the Error with its value in the message.

@@ -108,17 +108,16 @@
 	@Override
 	protected void doStageAdded() {
 		super.doStageAdded();
-		float scaleF = stage.getKeyHandler().scale;
 		SkinAdapter skinAdapter = new SkinAdapter(skin);
 		layout = new TooltipLayout(skinAdapter);
-		((VerticalLayout) layout.getLayout()).setPadding(margin * scaleF);
+		((VerticalLayout) layout.getLayout()).setPadding(scaled(margin));
 		// Text set before the tooltip reached a stage is applied here, because the layout only
 		// exists from this point on.
 		if (text != null)
 			layout.setText(text);
 		setContent(layout);
 		if (!Float.isNaN(myMaxWidth))
-			layout.getTxt().setMaxWidth(myMaxWidth - margin * 2 * scaleF);
+			layout.getTxt().setMaxWidth(myMaxWidth - scaled(margin * 2));
 		// The timer is created on each stage addition, so a delay change takes effect only at the
 		// next addition.
 		if (timerDelay != -1) {
@@ -129,6 +128,13 @@
 		onMotion.add(dismissListener);
 	}
 
+	/**
+	 * Converts a size given before scaling to stage units; requires a stage.
+	 */
+	private float scaled(int size) {
+		return size * stage.getKeyHandler().scale;
+	}
+
 	@Override
 	protected void doStageRemoved() {
 		onMotion.removeListener(dismissListener);
@@ -180,39 +186,34 @@
 	}
 
 	/**
+	 * Keeps a span of the given size at least gap away from both stage edges along one axis. The
+	 * far edge is applied last, so it wins on a stage too small for the size plus two gaps.
+	 */
+	private static int clampToStage(int position, float size, float stageSize, int gap) {
+		if (position < gap)
+			position = gap;
+		float farthest = stageSize - size - gap;
+		return position > farthest ? (int) farthest : position;
+	}
+
+	/**
 	 * Position tooltip above or below the anchor
 	 */
 	public void positionNear(Rectangle anchor) {
 		// Requires a stage and a TooltipContent to be set, since both are read without checks.
 		this.anchor = anchor;
-		float scaleF = stage.getKeyHandler().scale;
-		int edgeGap_ = (int) (edgeGap * scaleF);
+		int edgeGap_ = (int) scaled(edgeGap);
 		// Validating first makes getWidth and getHeight reflect the current text before centering.
 		validate();
 		// Centers on the anchor: anchor x 100, width 40 and tooltip width 80 give 100+20-40 = 80.
-		int newX = (int) (anchor.x + anchor.width / 2 - getWidth() / 2);
-		int newY;
-		if (align == ALIGN_BOTTOM)
-			// offset by the arrow height
-			newY = (int) ((int) (anchor.y + anchor.height)
-					+ (content.getBubble().getHeight() + arrowGap
-							* scaleF));
-		else if (align == ALIGN_TOP)
-			newY = (int) ((int) (anchor.y - getHeight())
-					- (content.getBubble().getHeight() + arrowGap * scaleF));
-		else
-			throw new Error("Unexpected align=" + align);
-		// Clamps into the stage minus edgeGap on each side. The right and bottom clamps run last,
-		// so they win on a stage too small for the tooltip plus two gaps.
-		newX = newX < edgeGap_ ? edgeGap_ : newX;
-		newX = newX > stage.getWidth() - getWidth() - edgeGap_ ? (int) (stage
-				.getWidth() - getWidth() - edgeGap_) : newX;
-		newY = newY < edgeGap_ ? edgeGap_ : newY;
-		newY = newY > stage.getHeight() - getHeight() - edgeGap_ ? (int) (stage
-				.getHeight() - getHeight() - edgeGap_) : newY;
+		float anchorCenterX = anchor.x + anchor.width / 2;
+		int newX = (int) (anchorCenterX - getWidth() / 2);
+		int newY = getAlignedY(anchor);
+		newX = clampToStage(newX, getWidth(), stage.getWidth(), edgeGap_);
+		newY = clampToStage(newY, getHeight(), stage.getHeight(), edgeGap_);
 		// The arrow offset is the anchor center relative to the final x, so the arrow still points
 		// at the anchor after clamping; an anchor center of 20 and a clamped x of 8 give 12.
-		content.setArrowOffset(anchor.x + anchor.width / 2 - newX);
+		content.setArrowOffset(anchorCenterX - newX);
 		content.setAlign(align);
 		setX(newX);
 		setY(newY);
@@ -227,6 +228,20 @@
 			return;
 		this.align = align;
 		invalidate();
+	}
+
+	/**
+	 * The y that places the tooltip on the side of the anchor chosen by align, offset by the arrow
+	 * height and gap. The result is not yet clamped, so it may lie outside the stage.
+	 */
+	private int getAlignedY(Rectangle anchor) {
+		if (align != ALIGN_BOTTOM && align != ALIGN_TOP)
+			throw new Error("Unexpected align=" + align);
+		float arrowSpace = content.getBubble().getHeight() + scaled(arrowGap);
+		// The anchor edge is truncated before the arrow space is applied, then the sum again.
+		if (align == ALIGN_BOTTOM)
+			return (int) ((int) (anchor.y + anchor.height) + arrowSpace);
+		return (int) ((int) (anchor.y - getHeight()) - arrowSpace);
 	}
 
 	public void animateAlpha(boolean value) {
